The CMS strings for font family, size and style are written apart from the enum constants they stand for, so a newly added constant that is left out of the parsing silently turns into the default. The default itself is also stated twice per enum. For template ids there is only the way from constant to id, so callers must compare ids by hand. Each constant should carry its own CMS string, each font enum should state its default once, and an id should resolve to its template, or to null when unknown. Existing parsing results must stay exactly the same.

The three font enums, CmsFontFamily, CmsFontSize and CmsFontStyle, are plain lists of constants. The link between a constant and the string that the CMS sends exists only inside each enum's from function, as a `when` over string literals. CmsFontFamily, for example, lists BASE, BRAND and MARKETING in one place, and then from lists "base", "brand" and "marketing" again with the constants on the right-hand side.

The weakness shows up when someone extends an enum. The `when` runs over a String and ends in an else branch, so the compiler has no reason to complain if a new constant has no branch. Suppose a fifth size is added to CmsFontSize and from is forgotten. The code compiles, the CMS sends the new string, and the card is built with MEDIUM. Nothing fails, and the only sign is text of the wrong size.

The defaults have a similar problem. The constructor of CmsCardStyle names BASE, REGULAR and MEDIUM as the values for an unset style, and the else branches of the three from functions name the same constants again. The two sets agree today, but only because someone kept them in step. If one of them changes alone, a style with no font size and a style with an unrecognised font size would render differently, which I doubt anyone would want.

TemplateId already has the better shape, because each constant holds its id as a constructor argument. What it lacks is the way back, and its own comment says so. The card conversion code has a parseTemplateId that compares the incoming string with each constant's id in turn, so a new template has to be added there as well as in the enum. The lookup belongs next to the ids.

So I give the font enums the shape that TemplateId already has. Each constant takes a cmsValue in its constructor, and from searches values() for the constant whose cmsValue equals the input. A constant without a CMS string then no longer compiles, which removes the silent failure at its source. I make cmsValue public, as id is on TemplateId, so that code going from a constant to its CMS string does not need a table of its own.

Each font enum also gets a DEFAULT in its companion object, pointing at BASE, MEDIUM or REGULAR. Both from and the CmsCardStyle constructor refer to it, so the fallback for unknown input and the value for an unset property can no longer drift apart. Enum constants are created before the companion object's properties are initialised, so DEFAULT can safely refer to one of them. It is a companion property and not another constant, so it does not appear in values() and cannot be matched by from.

A shorter route would be to derive the constant from the string, with valueOf on the upper-cased input. I reject it because it changes results. The string "LARGE" gives MEDIUM today, since the match is case-sensitive, and upper-casing would turn it into LARGE. valueOf also throws on unknown names, so the fallback would need a catch. Deriving the string from the constant's name would keep the results, but then renaming a constant in Kotlin would quietly change which CMS value it accepts.

I also consider one shared interface with a generic lookup function for all three font enums. The part that repeats after this change is a single expression per enum, and a generic helper would need a type parameter, an interface and a default argument to save very little. A prebuilt map from string to constant is not worth it either, because the largest of these enums has four constants and a linear search over them is cheap.

Two inputs show that parsing stays the same. For "brand", the present CmsFontFamily.from takes the "brand" branch and gives BRAND, and the new one finds the constant whose cmsValue is "brand", which is also BRAND. For "LARGE", the present CmsFontSize.from reaches the else branch and gives MEDIUM. In the new version no cmsValue equals "LARGE", because the stored string is "large", so firstOrNull gives null and the elvis operator supplies DEFAULT, which is MEDIUM.

The nullable entry points keep their behaviour too. In CmsFontSize and CmsFontStyle, fromNullable still gives null for null and for an empty string and passes anything else to from, so an absent property stays distinguishable from an unrecognised one. That distinction matters to the conversion code, which applies its own CmsFontSize.MEDIUM fallback after a null. I leave that code alone, and it still compiles because no constant changes its name.

The template lookup deliberately differs from the font lookups. There is no DEFAULT template, so fromId gives null both for a null id and for an id that matches no constant. Given "81119288-a4dd-4555-bc4d-ec95ab5d96cf" it gives TEMPLATE_FOUR, where today the enum offers nothing to call and the caller has to write the comparison. I take a nullable parameter because the id probably arrives as an optional property, and comparing a non-null id with null is simply false. Moving parseTemplateId over to this lookup can follow separately.

Some comments need care. The one on TemplateId says that no lookup from an id is defined, which becomes false, so it has to describe fromId and its null result instead. The description at the top should say that parsing matches against the string held by each constant and falls back to DEFAULT. The comments on from in CmsFontSize and CmsFontStyle describe results that do not change, so they stay as they are. The constants also keep their order, so ordinals do not move.

A test should pin down the parts that the compiler cannot check. For each font enum, every constant should come back from from when given its own cmsValue, and the literal strings such as "extra_small" and "oblique" should be asserted directly, so that a typo in a constructor argument is caught. Unknown and differently cased strings should give DEFAULT, and a CmsCardStyle built without arguments should carry the three DEFAULT values. For TemplateId, each id should resolve to its constant, while null, an empty string and an unknown id should all give null.

@@ -2,8 +2,9 @@
  * Describes one unlock card's content and layout as immutable values: optional title, subtitle and
  * body texts, image URLs, text placement, background color and a template id. Each text field
  * carries a CmsCardStyle whose font family, style and size are parsed from lowercase strings by
- * the enums' from and fromNullable, which fall back to a default on unknown input. Colors use
- * Int.MAX_VALUE as a no-color value, named INVALID_COLOR.
+ * the enums' from and fromNullable, which match against the CMS string held by each constant and
+ * fall back to the enum's DEFAULT on unknown input. Template ids resolve to a constant or to null.
+ * Colors use Int.MAX_VALUE as a no-color value, named INVALID_COLOR.
  */
 package com.jalsalix.thread.internal.inter.model.unlock
 
@@ -26,13 +27,17 @@
     }
 
     /**
-     * Each constant wraps a fixed id string, and no lookup from an id back to a constant is
-     * defined here.
+     * Each constant wraps a fixed id string. fromId goes back from an id to its constant and
+     * gives null for a null or unknown id, since no template serves as a default.
      */
     enum class TemplateId(val id: String) {
         TEMPLATE_ONE_TO_THREE("4810cc00-2061-44b1-827d-6e98ef831460"),
         TEMPLATE_FOUR("81119288-a4dd-4555-bc4d-ec95ab5d96cf"),
-        TEMPLATE_FIVE("c098f119-f8d3-4e1a-961b-15506ffa6fcb")
+        TEMPLATE_FIVE("c098f119-f8d3-4e1a-961b-15506ffa6fcb");
+
+        companion object {
+            fun fromId(id: String?): TemplateId? = values().firstOrNull { it.id == id }
+        }
     }
 
     data class TextLocation(
@@ -60,9 +65,9 @@
     }
 
     data class CmsCardStyle(val textColor: Int = Int.MAX_VALUE,
-                            val fontFamily: CmsFontFamily = CmsFontFamily.BASE,
-                            val fontStyle: CmsFontStyle = CmsFontStyle.REGULAR,
-                            val fontSize: CmsFontSize = CmsFontSize.MEDIUM) {
+                            val fontFamily: CmsFontFamily = CmsFontFamily.DEFAULT,
+                            val fontStyle: CmsFontStyle = CmsFontStyle.DEFAULT,
+                            val fontSize: CmsFontSize = CmsFontSize.DEFAULT) {
 
         companion object {
             /**
@@ -72,62 +77,65 @@
             const val DEFAULT_TEXT_COLOR: String = "#FFFFFF"
         }
 
-        enum class CmsFontFamily {
-            BASE, BRAND, MARKETING;
+        enum class CmsFontFamily(val cmsValue: String) {
+            BASE("base"),
+            BRAND("brand"),
+            MARKETING("marketing");
 
             companion object {
+                /**
+                 * Used for strings that match no constant and for a CmsCardStyle without a family.
+                 */
+                val DEFAULT: CmsFontFamily = BASE
+
                 /**
                  * Both null and "" give null rather than BASE, and any other string goes through
                  * from, so "Brand" yields BASE because matching is case-sensitive.
                  */
                 fun fromNullable(value: String?): CmsFontFamily? = if (value.isNullOrEmpty()) null else from(value!!)
-                fun from(value: String): CmsFontFamily {
-                    return when (value) {
-                        "base" -> BASE
-                        "brand" -> BRAND
-                        "marketing" -> MARKETING
-                        else -> BASE
-                    }
-                }
+                fun from(value: String): CmsFontFamily =
+                        values().firstOrNull { it.cmsValue == value } ?: DEFAULT
             }
         }
 
-        enum class CmsFontSize {
-            EXTRA_SMALL, SMALL, MEDIUM, LARGE;
+        enum class CmsFontSize(val cmsValue: String) {
+            EXTRA_SMALL("extra_small"),
+            SMALL("small"),
+            MEDIUM("medium"),
+            LARGE("large");
 
             companion object {
+                /**
+                 * Used for strings that match no constant and for a CmsCardStyle without a size.
+                 */
+                val DEFAULT: CmsFontSize = MEDIUM
+
                 fun fromNullable(value: String?): CmsFontSize? = if (value.isNullOrEmpty()) null else from(value!!)
                 /**
                  * Unknown or differently cased strings fall back to MEDIUM, so "LARGE" gives
                  * MEDIUM.
                  */
-                fun from(value: String): CmsFontSize {
-                    return when (value) {
-                        "extra_small" -> EXTRA_SMALL
-                        "small" -> SMALL
-                        "medium" -> MEDIUM
-                        "large" -> LARGE
-                        else -> MEDIUM
-                    }
-                }
+                fun from(value: String): CmsFontSize =
+                        values().firstOrNull { it.cmsValue == value } ?: DEFAULT
             }
         }
 
-        enum class CmsFontStyle {
-            REGULAR, OBLIQUE;
+        enum class CmsFontStyle(val cmsValue: String) {
+            REGULAR("regular"),
+            OBLIQUE("oblique");
 
             companion object {
+                /**
+                 * Used for strings that match no constant and for a CmsCardStyle without a style.
+                 */
+                val DEFAULT: CmsFontStyle = REGULAR
+
                 fun fromNullable(value: String?): CmsFontStyle? = if (value.isNullOrEmpty()) null else from(value!!)
                 /**
                  * Only "oblique" gives OBLIQUE, and every other string gives REGULAR.
                  */
-                fun from(value: String): CmsFontStyle {
-                    return when (value) {
-                        "regular" -> REGULAR
-                        "oblique" -> OBLIQUE
-                        else -> REGULAR
-                    }
-                }
+                fun from(value: String): CmsFontStyle =
+                        values().firstOrNull { it.cmsValue == value } ?: DEFAULT
             }
         }
     }
